The text view settings cover tab size, whitespace display and line number display, but there is no way to show a right margin guide at a chosen column. Users who keep lines under a set width cannot see where that width ends, and views have no shared way to tell whether a line runs past it. A line that starts with tabs looks much wider than its character count, so any such check has to count columns the way the view draws them. Add a margin setting with a column that is kept in range and saved and restored with the other settings. Settings saved before this change must still load unchanged.

Today the class holds three settings: an int tabSize that defaults to 4, and two booleans, showWhitespaces and showLineNumbers. Each has a getter and a setter. saveState writes them under the keys "tabSize", "showWhitespaces" and "showLineNumbers". restoreState reads them back, using the current value as the default for each key. The tab size is the only value with a range, and setTabSize passes it through IndexRange.clamp with the bounds 1 and 16. Nothing in the class describes a margin or how wide a line looks on screen.

From what I know of the program, views read these settings directly. The color scheme asks for isShowWhitespaces, getTabSize and isShowLineNumbers, and the editor options panel writes all three back through the setters. A margin guide needs two values: whether the guide is shown, and at which column. Views also need a way to decide whether a given line crosses that column. If every view counted characters on its own, a line such as two tabs followed by 75 letters would count as 77 columns, while the view draws it 83 columns wide with a tab size of 4. The tab size belongs to this class, so the column arithmetic should live here too.

I am adding a boolean showRightMargin that defaults to false, so nothing changes visually for anyone until they turn it on. I am also adding an int rightMarginColumn that defaults to 80. The setter for the column follows the pattern of setTabSize and passes the value through IndexRange.clamp, with the arguments in the same order: lower bound, value, upper bound. For the bounds I use two static constants, 1 and 500, placed next to the existing static data. One alternative is to store 0 to mean no margin and drop the boolean. I am not doing that, because the existing settings keep a plain on/off flag for each display feature. A separate flag also means that turning the guide off and on again keeps the column the user picked.

The width calculation, getVisualLength, walks the CharSequence and moves tabs to the next tab stop with (column / tabSize + 1) * tabSize. Every other character counts as one column. It stops at the first '\n' or '\r', so a line that still carries its terminator is not counted as wider than it is. tabSize is always at least 1, because setTabSize clamps it and the field starts at 4, so the division is safe. exceedsRightMargin combines the flag and the length: it returns false while the guide is off, and otherwise returns whether the visual length is strictly greater than the column. A line that exactly fills the margin therefore counts as fitting, which matches a guide drawn after column 80.

Here are two examples with the default tab size of 4 and margin 80. For the line "\tab", the tab moves to column 4, and 'a' and 'b' bring the length to 6, so it does not exceed the margin. For a line of two tabs and 75 letters, the tabs reach column 8 and the letters reach 83. With the guide on, exceedsRightMargin returns true. With the guide off it returns false. Today neither question can be asked of the settings at all. Setting the column to 0 stores 1, and setting it to 1000 stores 500, just as setTabSize(40) stores 16.

For persistence, saveState writes two more keys, "showRightMargin" and "rightMarginColumn", after the existing three. restoreState reads them the same way it reads the others. The current value is the default, and the column goes through its clamping setter, just as the tab size goes through setTabSize. Settings saved before this change have neither key, so an instance restored from them keeps showRightMargin false and the column at 80. Those settings load exactly as before. The three existing keys, their order and their meaning are untouched, so older data does not depend on anything new. The comment in saveState about matching keys stays true because both methods use the same two new names. The comment in restoreState about current values as defaults also still holds.

copy and toBinding need no change. ObjectCloner clones the instance, so the new fields probably travel with it like the existing ones, and the registry still maps TextComponentViewSettings to this class. CompareEditorSettings extends this class and overrides saveState and restoreState. It probably calls the superclass versions, and I still have to check that, because otherwise the compare editor would neither save nor restore the margin. The header comment at the top of the class lists the settings it holds, so I am extending that list and noting that the margin is measured in visual columns with tabs expanded.

I am keeping every new method final, like the existing accessors, so subclasses cannot change how the margin is measured. No existing signature, default or key changes. The options panel and the color scheme keep working as they are and can use the margin later.

A test should cover the following. A fresh instance reports the guide off and the column 80. The column setter clamps 0 to 1 and 1000 to 500. getVisualLength returns 6 for "\tab" at tab size 4, and 2 for "\t" at tab size 2 after one character, because "x\t" reaches column 2. The length stops at a trailing "\r\n". exceedsRightMargin is false at exactly 80 columns and true at 81 when the guide is on. Another test should save an instance into a writer and restore it into a fresh one, checking that both new values survive. A reader that has none of the new keys should leave the defaults in place.

@@ -1,7 +1,8 @@
 /*
- * Holds text view settings (tab size, whitespace display, line number display) and saves or
- * restores them by key. copy clones an instance, and toBinding wraps one; both use a new registry
- * that maps the name TextComponentViewSettings to this class.
+ * Holds text view settings (tab size, whitespace display, line number display, right margin
+ * guide) and saves or restores them by key. The right margin column is measured in visual
+ * columns, with tabs expanded to the tab size. copy clones an instance, and toBinding wraps one;
+ * both use a new registry that maps the name TextComponentViewSettings to this class.
  */
 package calmelio;
 
@@ -22,9 +23,13 @@
     private int                                     tabSize = 4;
     private boolean                   showWhitespaces;
     private boolean                   showLineNumbers;
+    private boolean                   showRightMargin;
+    private int                                     rightMarginColumn = 80;
 
     // static data
     private static Class                           componentClass;
+    private static final int                       MIN_RIGHT_MARGIN = 1;
+    private static final int                       MAX_RIGHT_MARGIN = 500;
 
     public final int getTabSize() {
         return tabSize;
@@ -52,6 +57,49 @@
         this.showLineNumbers = showLineNumbers;
     }
 
+    public final boolean isShowRightMargin() {
+        return showRightMargin;
+    }
+
+    public final void setShowRightMargin(boolean showRightMargin) {
+        this.showRightMargin = showRightMargin;
+    }
+
+    public final int getRightMarginColumn() {
+        return rightMarginColumn;
+    }
+
+    public final void setRightMarginColumn(int rightMarginColumn) {
+        // Like the tab size, every margin column, whether set directly or restored, passes
+        // through IndexRange.clamp.
+        this.rightMarginColumn = IndexRange.clamp(
+                MIN_RIGHT_MARGIN,
+                rightMarginColumn,
+                MAX_RIGHT_MARGIN);
+    }
+
+    // Returns the width of the line in visual columns, expanding tabs to the next tab stop and
+    // stopping at the first line break.
+    public final int getVisualLength(CharSequence line) {
+        int column = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            if (c == '\t') {
+                column = (column / tabSize + 1) * tabSize;
+            } else {
+                column++;
+            }
+        }
+        return column;
+    }
+
+    public final boolean exceedsRightMargin(CharSequence line) {
+        return showRightMargin && getVisualLength(line) > rightMarginColumn;
+    }
+
     private static CreatorRegistry createRegistry() {
         CreatorRegistry factories = new CreatorRegistry();
         // The array's component type is TextViewSettings.class; it is stored in componentClass
@@ -74,6 +122,8 @@
         writer.writeInt("tabSize", tabSize);
         writer.writeBoolean("showWhitespaces", showWhitespaces);
         writer.writeBoolean("showLineNumbers", showLineNumbers);
+        writer.writeBoolean("showRightMargin", showRightMargin);
+        writer.writeInt("rightMarginColumn", rightMarginColumn);
     }
 
     public void restoreState(SafePropertyReader reader) throws CvsException4 {
@@ -86,5 +136,9 @@
         showLineNumbers = reader.getBoolean(
                 "showLineNumbers",
                 showLineNumbers);
+        showRightMargin = reader.getBoolean(
+                "showRightMargin",
+                showRightMargin);
+        setRightMarginColumn(reader.getInt("rightMarginColumn", rightMarginColumn));
     }
 }
